A sleep album ("哄睡" in its name) opened through openVideoPageSimple plays without the blue-filter flag. The same album opened through openVideoPage or openVideoPageWithNo gets the flag, and the user sees the hint toast when the filter setting is off. Whether a video is shown with the blue filter should depend on the album, not on which entry point a column page happens to use.

The simple entry point should follow the same sleep-album rule as the other two. The two existing helpers must behave exactly as they do today, and the comments must describe the result correctly.

There are three helpers for opening the player, and each builds its own Bundle before routing to "/videoplay/main". openVideoPage and openVideoPageWithNo contain the same inline block. When albumName is non-empty and contains "哄睡", the block puts "blue_filter" as true. If SettingManager reports the blue filter disabled, it also shows a long toast with R.string.recommend_blue_filter_hint. openVideoPageSimple has no such block. Its javadoc even advertises "no blue-filter check" as part of being the minimal variant.

That description makes the gap look like a choice, but the result is that the same album reaches the player two different ways. The rule keys only on albumName, and openVideoPageSimple already receives and forwards album_name. Nothing about its shorter parameter list stops it from applying the rule. Skipping the tag and the analytics event makes sense when the caller has no tag. Skipping a decision about how sleep content is displayed does not.

Take openVideoPageSimple("歌曲", 3, 7, "宝宝哄睡儿歌"). Today the bundle holds page "歌曲", is_off_line_page false, topic_id 7, column_id 3, album_name "宝宝哄睡儿歌" and can_play_next false. It holds no blue_filter key, and no hint toast appears even when the user's filter setting is off. The same album through openVideoPage also gets blue_filter true, plus the toast if the setting is off. After the fix, the simple call produces blue_filter true as well, and shows the toast under the same condition.

The other obvious option is to paste the block into openVideoPageSimple as a third copy. Two copies already have to be kept in step by hand, and a third copy would be one more to keep in step. I would rather pull the rule into one private method, applyBlueFilter(Bundle, String), and call it from all three helpers. The method body is the existing block unchanged. It uses the same TextUtils.isEmpty check, the same contains test, the same "blue_filter" key, and the same toast text and duration. Its behaviour for the two existing callers therefore cannot drift. The method is private, so no subclass or other file gains a new name to depend on.

I also considered moving the decision into the player, which could inspect album_name itself. That would change what the player expects from this extras bundle and would touch code outside this class. Here the fix stays on the sending side and keeps the key and value the player already understands.

The order of extras matters little in a Bundle, but I keep each call where its block was. In openVideoPage the rule still runs after album_name is put and before can_play_next. In openVideoPageWithNo it still runs before no and video_id. In openVideoPageSimple it goes right after album_name, matching the other two. The toast is still shown before navigation, so the hint timing is the same in every path.

Edge cases come from the existing guard. A null or empty albumName skips the rule entirely, so a simple call with a null album name still builds the same bundle as today and does not throw. For an album name without "哄睡", such as "动物儿歌", the bundle is unchanged from today in all three helpers. The new behaviour only appears for sleep albums opened through openVideoPageSimple. In that case a caller will notice the added blue_filter extra and, when the setting is off, the long toast.

Several comments become false and have to change. The class header says the helpers differ in whether they apply the blue-filter rule; it should say the rule is shared and that the helpers differ in analytics, tag and episode data. The openVideoPageSimple javadoc has to drop "no blue-filter check" and say the rule applies. The long explanatory comment before the block in openVideoPage moves onto the new private method, where it still reads correctly, including the note that the flag is passed even when the setting is off. The "Each of the three helpers sets this to false." comment next to can_play_next stays true.

Nothing else in the class needs to change. initView and getColumnBean are unaffected. The signatures of the three protected helpers stay the same, so the subclasses that call openVideoPage and openVideoPageWithNo compile and behave exactly as before. The imports for TextUtils, Toast, SettingManager and ToastUtil are still used, now from one place.

A test should pin down several cases. First, openVideoPageSimple with an album name containing "哄睡" yields blue_filter true. Second, with the filter setting off, that call triggers the long hint toast, and with the setting on it does not. Third, a non-sleep or null album name through the simple helper yields no blue_filter key. Fourth, openVideoPage and openVideoPageWithNo still produce exactly the keys they did before for both sleep and non-sleep albums, including no and video_id for the latter.

@@ -4,7 +4,8 @@
  * place when none is present, and only then calls initContent. Subclasses can therefore count on
  * getColumnBean returning non-null from initContent onward. The three open helpers each fill a
  * Bundle with the player keys and route to "/videoplay/main". They differ in whether they log an
- * analytics event, apply the blue-filter rule, and pass an episode number and video id.
+ * analytics event and pass a tag, an episode number and video id; all three apply the same
+ * blue-filter rule for sleep albums.
  */
 package com.ralbetec.babybus.android.recommend;
 
@@ -73,18 +74,8 @@
         bundle.putInt("column_id", columnId);
         bundle.putInt("topic_id", topicId);
         bundle.putString("album_name", albumName);
-        // The blue-filter flag is sent only for a non-empty album name that contains the marker
-        // text. If the user has the filter setting off, a long toast shows the hint, but the flag
-        // is still passed.
-        if (!TextUtils.isEmpty(albumName)
-                && albumName.contains("哄睡")) {
-            //传递蓝光参数
-            bundle.putBoolean("blue_filter", true);
-            if (!SettingManager.getInstance().isBlueFilterEnabled()) {
-                ToastUtil.showToast(mActivity, mActivity.getString(R.string.recommend_blue_filter_hint), Toast.LENGTH_LONG);
-            }
-
-        }
+        // Sleep albums get the blue-filter flag; the rule is shared by all three helpers.
+        applyBlueFilter(bundle, albumName);
 
 
         // Each of the three helpers sets this to false.
@@ -107,15 +98,7 @@
         bundle.putInt("column_id", columnId);
         bundle.putInt("topic_id", topicId);
         bundle.putString("album_name", albumName);
-        if (!TextUtils.isEmpty(albumName)
-                && albumName.contains("哄睡")) {
-            //传递蓝光参数
-            bundle.putBoolean("blue_filter", true);
-            if (!SettingManager.getInstance().isBlueFilterEnabled()) {
-                ToastUtil.showToast(mActivity, mActivity.getString(R.string.recommend_blue_filter_hint), Toast.LENGTH_LONG);
-            }
-
-        }
+        applyBlueFilter(bundle, albumName);
 
         bundle.putInt("no", no);
         bundle.putInt("video_id", videoId);
@@ -128,8 +111,9 @@
     }
 
     /**
-     * Minimal variant: no tag, no blue-filter check and no analytics, only page, ids and album
-     * name.
+     * Minimal variant: no tag and no analytics, only page, ids and album name. The blue-filter
+     * rule still applies, so a sleep album opened here gets the same flag and hint as through the
+     * other helpers.
      */
     protected void openVideoPageSimple(String page, int columnId, int topicId, String albumName) {
 
@@ -139,6 +123,7 @@
         bundle.putInt("topic_id", topicId);
         bundle.putInt("column_id", columnId);
         bundle.putString("album_name", albumName);
+        applyBlueFilter(bundle, albumName);
 
         bundle.putBoolean("can_play_next", false);
         ARouterManager.getInstance().build("/videoplay/main")
@@ -146,4 +131,21 @@
                 .navigation();
     }
 
+    /**
+     * The blue-filter flag is sent only for a non-empty album name that contains the marker
+     * text. If the user has the filter setting off, a long toast shows the hint, but the flag
+     * is still passed.
+     */
+    private void applyBlueFilter(Bundle bundle, String albumName) {
+        if (!TextUtils.isEmpty(albumName)
+                && albumName.contains("哄睡")) {
+            //传递蓝光参数
+            bundle.putBoolean("blue_filter", true);
+            if (!SettingManager.getInstance().isBlueFilterEnabled()) {
+                ToastUtil.showToast(mActivity, mActivity.getString(R.string.recommend_blue_filter_hint), Toast.LENGTH_LONG);
+            }
+
+        }
+    }
+
 }
